The analysis screen loses the reader's place. Every time a result is delivered, the pager jumps back to the question the screen was opened with, even if the reader has moved on, and the same happens after the activity is recreated. Readers should stay on the question they last settled on, or on the last question if the new result is shorter. A drag that is abandoned halfway should not count as moving. A result without questions, including a missing list, should show 0/0 and let Next close the screen instead of crashing or leaving a dead button.

The cause sits in the observer on resultLiveData. For each emission it calls initProgress, which writes "1" into the counter and sets the bar to 1, then it assigns the adapter again, replaces the list, and finally runs position?.let with setCurrentItem. The injected position is a request about how to open the screen, but the code treats it as the answer to where the reader is every time data arrives. Nothing in the activity records where the reader actually went.

Take a result with 5 quizzes and an injected position of 1. The first emission opens the second question, which is right. The reader then swipes to the fifth question, index 4, and the same result is delivered again. Under the present lines the pager goes to index 1 and the counter ends up at "2". With the new lines the observer reads the remembered page 4 first, swaps the list, and opens index 4 again, so the counter shows "5" and "/5".

Recreation is the same fault with one more step. A new activity instance starts with only the injected parameters, so its first result also goes to position, whatever page the old instance was on. The remembered page therefore has to survive in the saved instance state. I write it in onSaveInstanceState under a private key, and only when there is a page to remember, so a screen that never received a result saves nothing and still honours the injected position.

When that value is read matters. LiveData delivers as soon as the activity is started, and onRestoreInstanceState can run later than that, so restoring there risks being too late for the first emission. I read the value in onCreate, before calling super.onCreate, because the base class probably runs the setup hooks such as observe and loadData from its own onCreate. The field is set before any of them can matter, and it does not depend on the parameter injection, since it is a separate property.

I considered overwriting position itself instead of adding a second field. That is shorter, but position carries CyParam and is probably filled from the launching intent again on recreation, which would undo the restored value. Keeping currentPage apart gives a clear order of precedence: the page the reader settled on, then the injected position, then 0. When position is null the pager stays on its first page, as it does today.

Another option is to rely on ViewPager2, which saves its own current item. That does not solve the problem, because the observer's explicit setCurrentItem call overrides whatever the pager held, and assigning the adapter on a repeated emission resets the pager to its first page anyway. Skipping the jump after the first emission would not be enough either, for the same reason. The activity has to know the page and reapply it after the list is in place.

Next comes the question of which callback decides what the page is. The listener uses onPageScrolled, whose position argument is the leftmost visible page. If the reader is on index 2 and drags slightly back, the callback reports 1, so the counter already says "2" although the third question is still the current one. If that value were remembered and a result arrived during the drag, the reader would be moved to a page they never chose. onPageSelected reports the page the pager has committed to, so a drag that springs back never reports the neighbour.

Moving the counter, the bar and the buttons to onPageSelected has a visible effect. On a swipe they change when the pager commits to the new page, and on Next they change at the start of the animation instead of the end. I think this is the better behaviour, and it also stops the label and visibility code from running on every scroll frame. ViewPager2 also reports a selection once its pages have been laid out for the first time.

Today the display logic exists twice: initProgress handles the start and the listener handles everything after it, with its own three branches for the buttons. I want one function, showPage, that takes a page, records it, and sets all five views from the page and the number of questions. Both the observer and the callback call it. The observer cannot leave this to the callback alone, because a new result can keep the same page while changing the total, and then "/5" has to become "/7" without any page change.

The button rules collapse into two conditions without changing the texts. Previous is hidden on page 0 and visible elsewhere. Next reads "查看结果" when the page is the last one and "下一题" otherwise. With one question, page 0 is also the last page, so the label is "查看结果", exactly what the special check on size 1 gives today.

Results of a different size need a bound. If the reader is on index 4 and the next result has 3 quizzes, the wanted page is limited to index 2, and the counter shows "3" and "/3". That limited page is then the remembered one. Applying the upper limit first and the lower limit of 0 second matters, because for an empty list the upper limit is -1, and a single coerceIn with that range would throw.

The empty result is a gap in the same code. With an empty list, initProgress shows "1" next to "/0", and Next compares currentItem 0 with -1, finds them unequal and tries to advance to a page that does not exist, so the button does nothing. With a null list, size!! throws before the adapter is touched. The new lines count a missing list as 0 questions and show "0" and "/0". Next carries "查看结果" and closes the screen, because its comparison becomes greater-or-equal. An empty result also leaves the remembered page alone, so a complete one that follows still returns the reader to their question.

That looser comparison needs care before the first result. At that point the adapter's list may be empty rather than null, and the new condition would then close the screen on an early tap. I therefore check whether the pager has an adapter, which is only assigned when a result arrives, so Next stays without effect until then. Launching through HWIntent needs no change, since the parameters keep their names and meaning.

A test should pin down the order of precedence first: open with position 1, move to index 4, deliver the result again, and expect index 4 with "5" and "/5"; then recreate the activity and expect the same. Further cases are a shorter result that lands on its last question, an empty and a null list that show "0" and "/0" with a Next button that finishes, and a backward drag that is released early and leaves the counter untouched. HomeWorkJobsTest already starts this activity, so it is a natural place for them, though whether its driver can deliver a second result still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows the answer analysis for one assignment as a ViewPager2 of questions, with a
  * "current/total" counter and a progress bar. loadData asks HWResultVM for the result of
- * assignmentId, and observe waits on resultLiveData. When a result arrives, observe resets the
- * counter and bar, hands the quiz list to QuestionAnalyzeAdapter and jumps to the injected
- * position. A page callback keeps the counter, the bar and the Previous/Next buttons in step with
- * the visible page. observe and loadData do nothing until initViewModel has set resultVM.
+ * assignmentId, and observe waits on resultLiveData. When a result arrives, observe hands the quiz
+ * list to QuestionAnalyzeAdapter and opens the page the reader last settled on, or the injected
+ * position if there is none yet. That page also survives recreation of the activity. showPage
+ * keeps the counter, the bar and the Previous/Next buttons in step with the selected page.
+ * observe and loadData do nothing until initViewModel has set resultVM.
  */
 package com.brivario.homework.ui.analyze
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 
@@ -19,7 +21,6 @@
 import com.mitanor.shukebase.ThemeBaseActivity
 import com.mitanor.shukeui.utils.setNoRepeatClick
 import com.brivario.homework.R
-import com.brivario.homework.bean.ResultBean
 import com.brivario.homework.common.HWResultVM
 
 import kotlinx.android.synthetic.main.hw_activity_analyze.*
@@ -29,9 +30,12 @@
 
     @CyParam
     private var assignmentId: Int? = null
-    // Zero-based page to open once results arrive; null leaves the pager on its first page.
+    // Zero-based page to open with the first result; null leaves the pager on its first page.
     @CyParam
     private var position: Int? = null
+    // Zero-based page the reader last settled on; null until a result with questions is shown.
+    // Once set, it takes precedence over position.
+    private var currentPage: Int? = null
     // Set in initViewModel and null before that, so the safe calls in observe and loadData skip
     // their work until then.
     private var resultVM: HWResultVM? = null
@@ -39,30 +43,60 @@
     // list.
     private val questionAdapter by lazy { QuestionAnalyzeAdapter() }
 
+    companion object {
+        private const val STATE_CURRENT_PAGE = "state_current_page"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the page is known before any result can be delivered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPage?.let { outState.putInt(STATE_CURRENT_PAGE, it) }
+    }
+
     override fun observe() {
-        // Every emission resets the counter and the bar and swaps the adapter's list, so a
-        // re-delivered result rebuilds all pages.
+        // Every emission swaps the adapter's list, so a re-delivered result rebuilds all pages.
+        // The wanted page is read first, because setting the adapter resets the pager.
         resultVM?.resultLiveData?.observe(this, { it ->
 
-            initProgress(it)
+            val wantedPage = currentPage ?: position ?: 0
             vpQuestion.adapter = questionAdapter
             questionAdapter.setNewData(it.quizs)
 
-            // Passing false jumps without a scroll animation; a position of 2 opens the third
+            // The new list may be shorter than the last one, or empty, which gives page 0.
+            // Passing false jumps without a scroll animation; a page of 2 opens the third
             // question.
-            position?.let { vpQuestion.setCurrentItem(it, false) }
+            val page = wantedPage.coerceAtMost(questionCount() - 1).coerceAtLeast(0)
+            vpQuestion.setCurrentItem(page, false)
+            showPage(page)
 
         })
     }
 
-    // With 5 quizzes this shows "1" and "/5" and sets the bar to max 5 with progress 1; the bar is
-    // one-based to match the counter.
-    private fun initProgress(it: ResultBean) {
+    // With 5 quizzes, page 0 shows "1" and "/5" and sets the bar to max 5 with progress 1; the bar
+    // is one-based to match the counter. Without quizzes this shows "0" and "/0", and currentPage
+    // keeps its value for the next result.
+    private fun showPage(page: Int) {
 
-        tvCurrentPosition.text = "1"
-        tvTotal.text = String.format("/%s", it.quizs?.size)
-        hwProgress.max = it.quizs?.size!!
-        hwProgress.progress = 1
+        val total = questionCount()
+        if (total > 0) {
+            currentPage = page
+        }
+        val number = if (total > 0) page + 1 else 0
+        tvCurrentPosition.text = String.format("%s", number)
+        tvTotal.text = String.format("/%s", total)
+        hwProgress.max = total
+        hwProgress.progress = number
+
+        // A single question is both first and last, so the two buttons are set independently.
+        tvPrevious.visibility = if (page == 0) View.GONE else View.VISIBLE
+        tvNext.text = if (page >= total - 1) "查看结果" else "下一题"
 
     }
 
@@ -90,10 +124,11 @@
                 R.id.tvNext -> {
 
                     // On the last page Next closes the screen instead of advancing: with 4
-                    // questions, currentItem 3 equals size - 1. If data is null the click does
-                    // nothing.
-                    questionAdapter.data?.let {
-                        if (vpQuestion.currentItem == it.size - 1) {
+                    // questions, currentItem 3 equals the count - 1. A result without questions
+                    // closes it too. Before the first result there is no adapter and the click
+                    // does nothing.
+                    if (vpQuestion.adapter != null) {
+                        if (vpQuestion.currentItem >= questionCount() - 1) {
                             finish()
                         } else {
                             vpQuestion.setCurrentItem(vpQuestion.currentItem + 1)
@@ -109,42 +144,19 @@
 
     }
 
-    // This uses onPageScrolled, so the updates run on every scroll frame. Its position is the
-    // leftmost visible page, so a drag back from page 2 shows page 1's state at once.
+    // This uses onPageSelected, which reports only the page the pager commits to, so a drag that
+    // is abandoned halfway changes neither the display nor currentPage.
     private fun setVpSelectListener() {
         vpQuestion.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                setTextProgress(position)
-                setBarProgress(position)
-
-                // A single question is both first and last, so the first branch also checks the
-                // size to pick the result label.
-                if (position == 0) {
-                    tvNext.text = if (questionAdapter.data?.size == 1) "查看结果" else "下一题"
-                    tvPrevious.visibility = View.GONE
-                    tvNext.text = if (questionAdapter.data?.size == 1) "查看结果" else "下一题"
-                } else if (position == questionAdapter.data!!.size - 1) {
-                    tvPrevious.visibility = View.VISIBLE
-                    tvNext.text = "查看结果"
-                } else {
-                    tvPrevious.visibility = View.VISIBLE
-                    tvNext.text = "下一题"
-                }
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                showPage(position)
             }
         })
     }
 
-    private fun setTextProgress(currentPosition: Int) {
-        tvCurrentPosition.text = String.format("%s", currentPosition + 1)
-    }
-
-    private fun setBarProgress(currentPosition: Int) {
-        hwProgress.progress = currentPosition + 1
+    private fun questionCount(): Int {
+        return questionAdapter.data?.size ?: 0
     }
 
     override fun isStatusTextBlack(): Boolean {
